The header tests check MPEG-1 Layer I and III and MPEG-2 Layer III, but not Layer II, MPEG-2.5, Layer I padding, a reserved layer or the forbidden bitrate index. A slip in those header branches would go unnoticed. The tests should cover these cases too.

readsMpegAudioHeaders checks getFrameLength for four valid headers and getSamplesPerFrame for three of them. Then it loops over four invalid ones: no sync, free bitrate, reserved sample rate and reserved version. Several paths that a frame header decoder has to get right are never reached. Layer II is never decoded. MPEG-2.5, the version bits 00, is never decoded. Padding is checked only for Layer III, where it adds one byte. The reserved layer bits 00 and the all-ones bitrate index 1111 are never fed in. A table off by one row, or Layer I padding counted as one byte instead of a four-byte slot, would pass today.

I add more cases rather than a new test method, because these are the same kind of check as the existing ones. Each new valid header needs the same pair of asserts, so I add a small private helper that takes the header, the expected length and the expected samples per frame. I leave the existing asserts alone, so no check is loosened. The invalid headers join the existing loop, since they expect the same -1 results.

The expected values follow from the same arithmetic the existing comments use. 0xFFFF1200 is the existing Layer I header with the padding bit set. 12 × 32000 / 44100 truncates to 8, plus one slot gives 9, times 4 gives 36 bytes, against the unpadded 32. 0xFFFD9004 is MPEG-1 Layer II with bitrate index 9, which is 160 kbit/s in the Layer II table, at 44.1 kHz. 144 × 160000 / 44100 truncates to 522, and 0xFFFD9204 adds one padding byte to make 523. Both give 1152 samples. 0xFFE39064 is MPEG-2.5 Layer III at index 9, which is 80 kbit/s as in the existing MPEG-2 case, but at 11025 Hz. 72 × 80000 / 11025 truncates to 522, with 576 samples.

For the invalid headers, 0xFFF99064 has version 11 and layer 00, and 0xFFFBF064 has bitrate index 15. Both should probably give -1 from each method, as the other rejected headers do. I still have to confirm that MpegFrameUtils uses the standard Layer II and MPEG-2.5 tables. If it does not support them, these cases expose that gap.

@@ -36,8 +36,16 @@
         // MPEG-1 Layer I, 32 kbit/s, 44.1 kHz.
         assertEquals(32, MpegFrameUtils.getFrameLength(0xFFFF1000));
         assertEquals(384, MpegFrameUtils.getSamplesPerFrame(0xFFFF1000));
-        // No sync, free bitrate, reserved sample rate, reserved version.
-        for (int header : new int[]{0x7FFB9064, 0xFFFB0064, 0xFFFB9C64, 0xFFEB9064}) {
+        // Layer I padding adds a four-byte slot rather than one byte.
+        assertFrame(0xFFFF1200, 36, 384);
+        // MPEG-1 Layer II, 160 kbit/s, 44.1 kHz, without and with padding.
+        assertFrame(0xFFFD9004, 522, 1152);
+        assertFrame(0xFFFD9204, 523, 1152);
+        // MPEG-2.5 Layer III, 80 kbit/s, 11.025 kHz.
+        assertFrame(0xFFE39064, 522, 576);
+        // No sync, free bitrate, reserved sample rate, reserved version, reserved layer, bad bitrate.
+        for (int header : new int[]{0x7FFB9064, 0xFFFB0064, 0xFFFB9C64, 0xFFEB9064, 0xFFF99064,
+                0xFFFBF064}) {
             assertEquals(-1, MpegFrameUtils.getFrameLength(header));
             assertEquals(-1, MpegFrameUtils.getSamplesPerFrame(header));
         }
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Checks the frame length and the samples per frame that one header decodes to.
+     */
+    private static void assertFrame(int header, int frameLength, int samplesPerFrame) {
+        assertEquals(frameLength, MpegFrameUtils.getFrameLength(header));
+        assertEquals(samplesPerFrame, MpegFrameUtils.getSamplesPerFrame(header));
+    }
+
+    /**
      * Takes the template back out of the ProtoParameters that createAesEaxKey returns.
      */
     private static TemplateMessage template(EaxParameters parameters) throws GeneralSecurityException {
